When a dated feedback campaign is active, it is launched and nothing further is arranged. Its feedback stays up past its end date, and a later campaign gets no alarm, until something else happens to run the campaign check again. An active campaign should also schedule a check for just after it expires, so the feedback is dismissed or the next campaign is scheduled on time.

The campaign ordering is also unreliable. A row with a missing or non-numeric start does not compare consistently against the others, which can leave the list unsorted.

The campaign check loads every row of the feedback campaign table, where each row carries its campaign JSON in the packageName field. It sorts the rows by "sd" and picks the first active one, meaning sd <= now <= ed or the special tid literal. If there is none, it picks the first pending one, meaning sd >= now and ed >= sd. An active campaign is launched. A pending one is scheduled with an RTC_WAKEUP alarm at its sd, which delivers a broadcast to DataBackupReceiver with the boot-completed action. Otherwise feedback is dismissed. The rule sync task calls this check, and the alarm probably leads back into it, most likely through a sync.

The gap is in the active branch. Once launchFeedback runs, no alarm is set. A campaign with sd=1000 and ed=5000 that is active at now=3000 launches its feedback and then nothing wakes the app at 5001. Its feedback stays visible until some unrelated sync calls the check again. A second campaign with sd=8000 and ed=9000 in the same table is never scheduled either, because the pending search only runs when nothing is active. The pending branch already uses an alarm to come back at the right moment, and the active branch needs the same for its end.

The fix is to set the same alarm at ed + 1 whenever the launched campaign was chosen by its dates. "ed" is inclusive, so ed + 1 is the first instant at which that campaign no longer counts as active. When the alarm fires, the check runs again and either dismisses the feedback through the existing else branch or schedules the next pending campaign through the pending branch. In the example, the sd=1000 campaign launches and sets an alarm at 5001. At 5001 nothing is active, so the sd=8000 campaign is found pending, feedback is dismissed and the alarm moves to 8000. Today the sequence stops after the first launch.

I considered scheduling the next pending start as well as, or instead of, the active end. The selection prefers the earliest-starting active campaign, though. While the current one is still inside its dates, a later-starting campaign can never replace it, so waking at that later start would only relaunch the same feedback. The end of the active campaign is the only moment the outcome can change. If its window overlaps a later campaign, the check at ed + 1 finds that later campaign active and launches it, which is the right result.

Campaigns matched through the tid literal count as active regardless of their dates, so they have no end to wait for. Such a match leaves the activeCampaign variable null, and no alarm is set, exactly as today. One more edge case is ed equal to Long.MAX_VALUE, where ed + 1 wraps to a negative time. That alarm would fire immediately, relaunch the same feedback and reschedule itself forever. The new alarm is therefore only set when ed < Long.MAX_VALUE. Because an active campaign needs now <= ed, ed + 1 always lies in the future otherwise.

The alarm code moves into a small helper, scheduleCampaignCheck, so both branches set it the same way. It keeps the same intent, the boot-completed action and request code 0, so PendingIntent.getBroadcast still returns the same PendingIntent and a new alarm still replaces the previous one. An alarm set for a pending campaign and one set for an active campaign's end share that slot. That is intended, because only one next check is ever needed. The pending branch keeps reading "sd" from feedbackObject and hands it to the helper. The only difference is that the intent is built after the read, and the read cannot fail there.

The sorting problem sits in the comparator. It builds both JSONObjects and reads lhs "sd" and then rhs "sd" inside one try, with both values starting at 0. Take C with a non-numeric "sd" and D with sd=2000. compare(C, D) fails on the first read, so it treats both as 0 and returns 0. compare(D, C) assigns 2000, fails on the second read and returns 1. So C equals D one way round and sorts before D the other way. That breaks the Comparator contract. Collections.sort can then throw "Comparison method violates its general contract". The surrounding catch swallows that, and the loops run over the rows in query order, so "earliest-starting" no longer holds. The existing comment says such a row compares as sd 0, and that is what the order should really do.

Parsing every row once into a small holder solves this and also serves the new alarm. The holder keeps the JSONObject, the optString("tid") value, sd, ed and a hasDates flag. sd reads as 0 when missing or unparseable. hasDates is true only when both "sd" and "ed" were read with getLong, which still accepts numeric strings as before. The comparator then compares plain longs with the same greater, less or equal branches, so it is consistent by construction, and rows without a start sort first as documented. Parsing once also gives the active loop something to remember: the selected holder, whose ed drives the new alarm.

Rows whose packageName is not valid JSON are dropped when the list is parsed. Before, they stayed in the list but threw in every loop and were skipped, so the selection does not change. If every row is invalid, the parsed list is empty. Both loops then find nothing and the else branch dismisses feedback, which also matches today. An empty or failed query still leaves hasCampaign false, and nothing at all happens.

The selection rules must keep their exact behaviour. The tid test runs first on the stored optString value, so a dateless row with the literal tid is still active. A row without both dates used to throw on getLong and was skipped. It now hits a continue before the comparison, which has the same effect. The inclusive sd <= now <= ed test, the pending test sd >= now with ed >= sd, and the break on the first match all stay as they are. The launch URL, its parameters and the fresh message_id do not change.

Several comments have to be updated. The javadoc of the check now mentions the end alarm. The note that a row missing dates "throws here and is skipped" becomes "is skipped". The comparator comment now describes values read once. The explanation of the shared PendingIntent moves onto the helper.

A test should pin down a few things. With rows {sd:1000, ed:5000} and {sd:8000, ed:9000} at now=3000, the first row is launched and an alarm is set at 5001. At now=5001, feedback is dismissed and an alarm is set at 8000. A tid-literal row sets no alarm. A row with ed = Long.MAX_VALUE sets no alarm. A row with a non-numeric "sd" sorts ahead of dated rows, with the sort reaching the loops in that order. Rows with invalid JSON are ignored, as before.

No stored format or request changes. The table rows are only read, and the package install and remove recording is untouched. ArrayList is the only new import.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,7 +83,8 @@
     /**
      * Each campaign row keeps its JSON in the packageName field. An active campaign is launched;
      * otherwise the earliest pending one gets an alarm at its start; otherwise feedback is
-     * dismissed.
+     * dismissed. An active campaign chosen by its dates also gets an alarm just after its end, so
+     * its feedback is dismissed or the next campaign is scheduled once it expires.
      */
     public static void processCampaign(final Context context) {
         try {
@@ -98,6 +100,12 @@
             boolean hasCampaign = true;
 
             List<CurrentAppData> list = null;
+
+            List<CampaignEntry> campaigns = new ArrayList<CampaignEntry>();
+
+            // Set only when the active campaign was chosen by its dates, so its end can be
+            // scheduled.
+            CampaignEntry activeCampaign = null;
 
             try {
                 UserDataManager udm = UserDataManager.getInstance(context);
@@ -113,30 +121,31 @@
 
             if (hasCampaign){
 
+            // Each row is parsed once here. A row that is not valid JSON is dropped, just as the
+            // selection loops would skip it.
+            for (CurrentAppData cmpAppData : list) {
+                try {
+                    campaigns.add(new CampaignEntry(new JSONObject(
+                            cmpAppData.getPackageName())));
+                } catch (Exception ex) {
+                }
+            }
+
             // Sorting ascending makes each loop below pick the earliest-starting match.
             try {
                 // Sort campaigns by "sd" ascending
 
-                Collections.sort(list,new Comparator<CurrentAppData>() {
+                Collections.sort(campaigns, new Comparator<CampaignEntry>() {
 
                     @Override
-                    public int compare(CurrentAppData lhs, CurrentAppData rhs) {
+                    public int compare(CampaignEntry lhs, CampaignEntry rhs) {
                         try {
 
-                            // A row whose JSON or "sd" fails to parse compares as sd 0, so it
-                            // sorts first.
-                            long lPT = 0;
-                            long rPT = 0;
-                            try {
-                                JSONObject lJO = new JSONObject(
-                                        lhs.getPackageName());
-                                JSONObject rJO = new JSONObject(
-                                        rhs.getPackageName());
-
-                                lPT = lJO.getLong("sd");
-                                rPT = rJO.getLong("sd");
-                            } catch (Exception ex) {
-                            }
+                            // Each start was read once when its row was parsed, as 0 when "sd"
+                            // is missing or not a number, so the order stays consistent and such
+                            // rows sort first.
+                            long lPT = lhs.sd;
+                            long rPT = rhs.sd;
 
                             if (lPT > rPT) {
                                 return 1;
@@ -156,13 +165,12 @@
             }
 
             try {
-                for (CurrentAppData cmpAppData : list) {
-
-                    try {
-                        JSONObject currentObj = new JSONObject(
-                                cmpAppData.getPackageName());
-
-                        String tid = currentObj.optString("tid");
+                for (CampaignEntry campaign : campaigns) {
+
+                    try {
+                        JSONObject currentObj = campaign.json;
+
+                        String tid = campaign.tid;
 
                         // A tid equal to this literal, ignoring case, counts as active regardless
                         // of dates and ends the search.
@@ -173,9 +181,12 @@
                             break;
                         }
 
-                        // A row missing "sd" or "ed" throws here and is skipped.
-                        long sd = currentObj.getLong("sd");
-                        long ed = currentObj.getLong("ed");
+                        // A row missing "sd" or "ed" is skipped.
+                        if (!campaign.hasDates) {
+                            continue;
+                        }
+                        long sd = campaign.sd;
+                        long ed = campaign.ed;
 
                         // Active means sd <= now <= ed, both inclusive. For example, sd=1000,
                         // ed=5000, now=5000 is active.
@@ -183,6 +194,7 @@
                             if (currentTime >= sd) {
                                 hasActiveCampaign = true;
                                 feedbackObject = currentObj;
+                                activeCampaign = campaign;
                                 break;
                             }
                         }
@@ -200,16 +212,20 @@
 
                     // Pending means it starts at or after now with ed >= sd. Because of the sort,
                     // this is the soonest-starting one.
-                    for (CurrentAppData cmpAppData : list) {
+                    for (CampaignEntry campaign : campaigns) {
 
                         try {
 
-                            JSONObject currentObj = new JSONObject(
-                                    cmpAppData.getPackageName());
-
-                            long sd = currentObj.getLong("sd");
-
-                            long ed = currentObj.getLong("ed");
+                            // A row without both dates cannot be scheduled.
+                            if (!campaign.hasDates) {
+                                continue;
+                            }
+
+                            JSONObject currentObj = campaign.json;
+
+                            long sd = campaign.sd;
+
+                            long ed = campaign.ed;
                             if (sd >= currentTime) {
 
                                 if (ed >= sd) {
@@ -285,27 +301,24 @@
                     DeviceUtils.debugLog("Setup FeedBack url for tid : " + tid);
 
                     FeedbackLauncher.launchFeedback(context, urlStr);
+
+                    // "ed" is inclusive, so the campaign stops being active at ed + 1. Checking
+                    // again then dismisses its feedback or schedules the next campaign. A campaign
+                    // active through its tid has no end to wait for, and an ed of Long.MAX_VALUE
+                    // would wrap to a time in the past.
+                    if (activeCampaign != null && activeCampaign.ed < Long.MAX_VALUE) {
+                        scheduleCampaignCheck(context, activeCampaign.ed + 1);
+                    }
                 } else if (hasPendingCampaign && feedbackObject != null) {
 
                     // Any feedback already shown is dismissed before the next campaign is
                     // scheduled.
                     FeedbackLauncher.dismissFeedback();
 
-                    Intent i = new Intent(context, DataBackupReceiver.class);
-
-                    // The alarm delivers a broadcast to DataBackupReceiver carrying the
-                    // boot-completed action.
-                    i.setAction(Intent.ACTION_BOOT_COMPLETED);
-
                     long sd = feedbackObject.getLong("sd");
 
-                    // The same intent and request code 0 yield the same PendingIntent, so a new
-                    // alarm replaces the previous one.
-                    PendingIntent p = PendingIntent.getBroadcast(context, 0, i, 0);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                     // "sd" is wall-clock time in millis
-                    am.set(AlarmManager.RTC_WAKEUP, sd, p);
+                    scheduleCampaignCheck(context, sd);
 
                 } else {
                     FeedbackLauncher.dismissFeedback();
@@ -318,4 +331,50 @@
         }
     }
 
+    /**
+     * Sets the alarm that runs the campaign check again at the given wall-clock time in millis.
+     * The alarm delivers a broadcast to DataBackupReceiver carrying the boot-completed action.
+     * The same intent and request code 0 yield the same PendingIntent, so a new alarm replaces
+     * the previous one.
+     */
+    private static void scheduleCampaignCheck(Context context, long triggerAtMillis) {
+        Intent i = new Intent(context, DataBackupReceiver.class);
+        i.setAction(Intent.ACTION_BOOT_COMPLETED);
+
+        PendingIntent p = PendingIntent.getBroadcast(context, 0, i, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+    }
+
+    /**
+     * A campaign row parsed once. "sd" reads as 0 when it is missing or not a number, which keeps
+     * such rows first in the sort. hasDates is true only when both "sd" and "ed" were read.
+     */
+    private static class CampaignEntry {
+        final JSONObject json;
+        final String tid;
+        long sd = 0;
+        long ed = 0;
+        boolean hasDates = false;
+
+        CampaignEntry(JSONObject json) {
+            this.json = json;
+            this.tid = json.optString("tid");
+
+            boolean hasSd = false;
+            try {
+                sd = json.getLong("sd");
+                hasSd = true;
+            } catch (Exception ex) {
+            }
+
+            try {
+                ed = json.getLong("ed");
+                hasDates = hasSd;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
